A preview header always shows every row its provider gives, however many that is, so a sheet with a long list of samples gets a header as long as the list. Let a header be made with a limit on its rows, counted from the provider's first, with 0 meaning no limit and a negative limit refused as an illegal argument. The limit should hold however the preview is read again, and the header should tell how many rows it left out. Looking up a sample by label must still find a row beyond the limit. Headers made without a limit stay as they are.

The preview is filled in three ways, and none of them has any notion of size. refresh assigns provider.items() straight to preview, handle stores the rows it has read into frame.state.preview, and resolveEntry calls refresh and then walks the result. Whatever length the provider's list has is the length the header gets, and whoever builds the header has no means of asking for fewer rows short of wrapping the provider.

Wrapping the provider is the obvious alternative, and I don't want it. A wrapper that cuts the list would cut it for resolveEntry too, so a label whose row sits past the cut would come back as null even though the provider has that row. The wrapper also couldn't say how many rows it dropped. The header is the one place that knows both the full list and what it shows, so the limit belongs here.

I make the limit a final field set by a second constructor that takes the provider and a number. The existing provider constructor delegates to it with 0, meaning all rows, and the loader constructor sets 0 as well, since a dialog's row has no preview to cut. Callers such as IconPackOptionsInitializer and DialogInvoker pass a single argument and keep compiling, and a null ItemsProvider, which one of the tests passes, is still accepted. A negative number has no sensible reading, so it throws IllegalArgumentException when the header is made instead of surfacing later as an odd failure on the first read.

All three paths should go through one private method that takes the full rows and sets both preview and the count of rows left out. If only refresh applied the limit, a header would be short when the sheet opens and jump to full length after the first change of the choice, because handle writes preview itself. Setting the two fields together also stops the count from going stale: when a later read gives no more rows than the limit, it drops back to 0.

Take a provider with five rows and a limit of 3. Today there is nowhere to put the 3, and refresh leaves all five in preview. With the limit, preview holds the first three and the count is 2. With a single row "row" and no limit, as in the existing coroutine test, preview is the provider's own list with that one row, the count is 0, and handle answers the same list as before.

handle is documented to answer the new preview, so it has to return the shortened list, not the raw rows. I return frame.state.preview, which for an unlimited header is the very object it returns now. The unlimited check comes before any call to size, so a header without a limit doesn't touch the list at all, and even a provider that answers null behaves in refresh and handle as it does today. For the cut itself I copy the leading rows into a new ArrayList; a bare subList would be a view that keeps the whole list alive and breaks if the provider later alters it.

resolveEntry needs the most care. It answers which row belongs to a label, which is a question about the provider's rows and not about how many fit in the header. The coroutine for stored values calls it with an activity's name, and a null there probably means the sample is treated as unknown. So it reads the rows once, updates the preview from them, and searches the full list. In the five-row example, a label matching the fifth row returns that row while preview still holds three. Its comment speaks of the preview's own row, so that wording has to change too.

Tests should pin a limit below, equal to and above the number of rows, checking both preview and the count, and the same through handle, including its return value. One more should resolve a label past the limit and one should expect the exception for -1. The existing tests already cover the unlimited header and should pass untouched.

@@ -1,8 +1,12 @@
 package app.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A sheet's preview header: shows the provider's rows, read again on each change of the choice. */
+/**
+ * A sheet's preview header: shows the provider's rows, or only the first of them when it has a
+ * limit, read again on each change of the choice.
+ */
 public final class ItemListener implements HeaderStyle {
     public final ItemsProvider provider;
     /** The icon pack sections the preview belongs to. */
@@ -12,18 +16,44 @@
     /** The thumbnails a dialog's row shows once loaded; null for a preview header. */
     public final ThumbnailListLoader loader;
 
+    /** The most rows the preview shows, counted from the provider's first; 0 shows them all. */
+    public final int maxRows;
+    /** How many of the provider's rows the limit left out of the preview when last read. */
+    public int rowsLeftOut;
+
     public ItemListener(ItemsProvider provider) {
+        this(provider, 0);
+    }
+
+    /** A preview header of at most maxRows rows; 0 sets no limit. */
+    public ItemListener(ItemsProvider provider, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.provider = provider;
         this.loader = null;
+        this.maxRows = maxRows;
     }
 
     public ItemListener(ThumbnailListLoader loader) {
         this.provider = null;
         this.loader = loader;
+        this.maxRows = 0;
     }
 
     public void refresh() {
-        preview = provider.items();
+        show(provider.items());
+    }
+
+    /** Makes the provider's rows the preview, cut to the limit. */
+    private void show(List<Object> rows) {
+        if (maxRows == 0 || rows.size() <= maxRows) {
+            preview = rows;
+            rowsLeftOut = 0;
+        } else {
+            preview = new ArrayList<>(rows.subList(0, maxRows));
+            rowsLeftOut = rows.size() - maxRows;
+        }
     }
 
     /**
@@ -56,17 +86,18 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        frame.state.preview = (List<Object>) rows;
-        return rows;
+        frame.state.show((List<Object>) rows);
+        return frame.state.preview;
     }
 
     /**
-     * Reads the preview again, since the choice may have changed, and gives its row for the sample
-     * the label names; null when no row shows that sample.
+     * Reads the preview again, since the choice may have changed, and gives the provider's row for
+     * the sample the label names, even one the limit leaves out; null when no row has that sample.
      */
     public IconPreview resolveEntry(String label) {
-        refresh();
-        for (Object row : preview) {
+        List<Object> rows = provider.items();
+        show(rows);
+        for (Object row : rows) {
             if (row instanceof IconPreview && String.valueOf(((IconPreview) row).sample).equals(label)) {
                 return (IconPreview) row;
             }
